The project's request manager is meant to hand back the project's own request builder from every entry point, but today it only does so for asBitmap, asDrawable and the Uri, Integer, String and Object loads. Loading a File, Bitmap, Drawable, URL or byte array, and asking for a GIF, a file or a download, still yields the library's plain builder type. File loads even need a separately named method. Callers then lose the project's builder options or have to cast. Every builder the manager returns should carry the project builder type, and existing calls should keep working.

The manager replaces as(Class) so that every builder the superclass creates is a GlideRequestBuilder at runtime. A handful of methods then restate that fact for the compiler. asBitmap, asDrawable, load(Uri), load(Integer), load(Object) and load(String) are overridden with a covariant GlideRequestBuilder return type and a cast of the super result. The rest of the superclass's public surface is left alone. That covers asGif, asFile, downloadOnly, download(Object), and load with a Bitmap, Drawable, File, URL or byte array. Those calls return the plain builder type even though the object behind it is already one of ours.

The file case shows the inconsistency most clearly. A comment marks loadFile as "Not an override". It is a differently named method that casts super.load(file). So when a caller who holds a File writes manager.load(file), overload resolution picks the superclass's load(File), because File is more specific than Object. That caller gets the plain builder and cannot chain anything GlideRequestBuilder adds. The only ways around it are to know about loadFile, to cast, or to widen the argument to Object. The Bitmap, Drawable, URL and byte[] overloads have the same trap with no workaround method at all.

Take a caller that gets the manager through GlideHelper.withActivity(activity), which returns a GlideRequestManager. With a File variable f, withActivity(activity).load(f) today has static type RequestBuilder. After the change, the same expression resolves to an override in this class and has static type GlideRequestBuilder. A Bitmap b passed to load(b) behaves the same way: plain builder now, project builder afterwards. In both cases the runtime object, the model and the applied options stay the same. Only the declared type changes, and the declared type is what decides whether the project's options compile.

I will override each of the missing entry points in the existing style: a covariant GlideRequestBuilder return and a cast of the super call. load(File) becomes a real override. loadFile stays, because callers may already use it, and it now just delegates to load(file), so both names give the same builder. The comment that calls loadFile "not an override" would become misleading, so it changes to say the method is kept for existing callers. The new overloads need imports for Bitmap, Drawable and URL. Every cast remains an unchecked conversion from the raw GlideRequestBuilder, as the existing overrides already are.

The code itself suggests an alternative: widen loadFile into a family of loadBitmap, loadDrawable and similar names. That keeps the two-name confusion and still leaves the natural load(...) call returning the wrong type. Another option is to drop the casts and rebuild each builder through as(Class) in this class. That would copy the superclass's option handling, such as the disk-cache and decode-type options it applies for bitmaps, GIFs and downloads, and it would drift if the library changes. Delegating to super keeps that behaviour exactly and only narrows the type.

The casts are safe for the same reason the existing ones are. The superclass builds asGif, asFile and downloadOnly through as(Class) and then applies options to the builder it got back. It builds the load overloads through asDrawable() and then loads into that builder. download(Object) goes through downloadOnly(). All of this probably returns the same builder instance, so each result is the GlideRequestBuilder that our as(Class) created. The class comment above as(Class) currently names only asBitmap, asDrawable and load as depending on this. I will widen it to cover the as, load and download methods, and to state the second assumption that builder calls return the same builder.

Edge cases: a null model passed to any of the new load overloads is handled by the superclass just as it is today, and the cast of a non-null builder is unaffected. Because load(File) is now declared here, a call with a null literal could become ambiguous between overloads, but that was already true with load(Uri), load(String) and the others declared side by side. Existing calls to loadFile, load(Object) and the other overrides compile and return what they return now. The GlideHelper lines that cast Glide.with(fragment) to GlideRequestManager are untouched.

setRequestOptions is not part of this problem. It already wraps any foreign RequestOptions in a GlideRequestOptions before handing them to the superclass, so every builder created above starts from the project's options type. The only gap is the declared return types on the manager's entry points.

A test should assign the result of each new entry point to a GlideRequestBuilder variable, so that a regression fails to compile. It should also check at runtime that load with a File, Bitmap, Drawable, URL and byte[], asGif, asFile, downloadOnly and download(Object) all return instances of GlideRequestBuilder. Finally, it should confirm that loadFile(f) and load(f) yield builders carrying the same model.

@@ -1,6 +1,8 @@
 package app.edgeinsets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -10,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Builders are created here. The casts in asBitmap, asDrawable and load hold only while the
-     * superclass creates its builders through as(Class).
+     * Builders are created here. The casts in the as, load and download methods below hold only
+     * while the superclass creates its builders through as(Class) and its builder calls return
+     * the same builder.
      */
     @Override
     public GlideRequestBuilder as(Class resourceClass) {
@@ -41,20 +45,65 @@
     }
 
     @Override
+    public GlideRequestBuilder asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder download(Object model) {
+        return (GlideRequestBuilder) super.download(model);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
+    @Override
+    public GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
     /**
-     * Not an override: a new name that returns the result of load(File) as a GlideRequestBuilder.
+     * Kept for existing callers; returns the same builder as load(File).
      */
     public GlideRequestBuilder loadFile(File file) {
-        return (GlideRequestBuilder) super.load(file);
+        return load(file);
     }
 
     @Override
     public GlideRequestBuilder load(Integer resourceId) {
         return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
